The codec can turn the instrument's packed date words back into Calendars, but it cannot go the other way. It can decode a four-byte timestamp (date word plus a count of 15-second steps) and a 32-bit date-time (date word, hour, minute), yet it has no way to write either one. Anything that has to produce these values, such as test fixtures, simulated readings or builders, would need to repeat the bit layout by hand. The codec should encode both layouts so that decoding the result gives the same date and time. Values that cannot be stored should be rejected rather than silently wrapped.

The class calls itself a codec that packs and unpacks the instrument's 16-bit words, but only the battery word works in both directions. packWord builds a sleep/charging/voltage word, and getLow14Bits, isFlag14Set and isFlag15Set take it apart again. The config builder already relies on that pairing. For dates, only the decoding half exists. decodeTimestamp reads a four-byte array and decodeDateTime reads a 32-bit int, and both rest on the private decodeDate, which unpacks year, month and day from a 16-bit word. Nothing in the class can produce those bytes or that int from a Calendar.

As a result, the layout lives in one direction only, spread across masks and shifts inside the decoders. Anyone who builds a reading must read those masks and invert them correctly. That is easy to get subtly wrong: the month is stored one-based while Calendar counts from zero, the year is an offset from 1995, the day sits above bit 11, and a day of 16 or more pushes the top bit of a date-time int into the sign. I want the inverse to live next to the decoder, so that both directions share one description of the format.

The plan is to add three encoders that mirror the three decoders. A private encodeDate mirrors decodeDate and produces the 16-bit word. A public encodeTimestamp mirrors decodeTimestamp and returns a four-byte array. A public encodeDateTime mirrors decodeDateTime and returns an int. The date word stays private, as its decoder is, because callers only ever deal with the two outer layouts. I considered a single encoder with a mode switch, but the decoders are already separate entry points with different input types, and matching them one for one keeps the pairs obvious.

To keep the two directions from drifting apart, I am pulling the shared numbers into private constants. YEAR_BASE is 1995, MAX_YEAR_OFFSET is 127 (the largest 7-bit offset) and SECONDS_PER_STEP is 15. decodeDate now adds YEAR_BASE instead of the literal 1995, and decodeTimestamp multiplies by SECONDS_PER_STEP instead of 15. Both give exactly the same results as before. This is the only change to decoding behaviour, and it is no change at all in value. The constants are private, so no other class gains a dependency on them.

encodeDate reads YEAR, MONTH and DAY_OF_MONTH from the Calendar it is given. It subtracts YEAR_BASE from the year and adds one to the month, undoing the "month -= 1" in decodeDate. It then places the year in bits 0-6, the month in bits 7-10 and the day in bits 11-15. decodeDate shifts right by 7 and masks with 15 for the month, then shifts right by 4 more and masks with 65535 for the day. Writing the day at bit 11 with a 5-bit mask therefore lands exactly where it is read. Each field is masked to its width before shifting, and the result is masked to 16 bits, so a field can never spill into its neighbour.

The year is the one field that can really be out of range for a valid Calendar. Months fit in four bits and days in five for any real date, but the year offset only fits in 0 to 127, which means 1995 to 2122. Masking the year silently would turn 2123 into 1995, and a wrong date is worse than an error for logged readings. So encodeDate throws IllegalArgumentException for years below YEAR_BASE or above YEAR_BASE plus MAX_YEAR_OFFSET, and the message names the year and the range. The public encoders inherit that check, and their Javadoc says so.

The encoded date word is never zero, because the month field is at least 1. That matters because decodeDate treats zero as "no date" and returns a cleared Calendar, and decodeDateTime treats a zero upper half as a sign to read the date from the lower half. Neither special case can be triggered by accident from encoded data. The reverse also holds: a cleared Calendar, as decodeDate returns for a zero word, reports 1970 and is rejected by encodeDate rather than encoded. I think that is the right answer, since 1970 has no representation in this format.

encodeTimestamp computes seconds since midnight from HOUR_OF_DAY, MINUTE and SECOND, divides by SECONDS_PER_STEP, and writes the date word into bytes 0-1 and the step count into bytes 2-3, both high byte first. This matches decodeTimestamp, which assembles each short as (byte0 << 8) & 0xFF00 | byte1 & 0x00FF. The largest step count within a day is 86399 / 15 = 5759, well inside 16 bits. Integer division drops any seconds that do not fill a whole step. That loss is inherent to the format, and the Javadoc states it with a concrete example so nobody expects an exact round trip.

Here is an example with a Calendar set to 5 March 2024 at 14:30:20. The year offset is 29, the month is stored as 3 (3 << 7 = 384), and the day is 5 (5 << 11 = 10240), so the date word is 10653, or 0x299D. The time is 52220 seconds past midnight, which gives 3481 steps, or 0x0D99. The four bytes are 0x29, 0x9D, 0x0D, 0x99. Feeding these to decodeTimestamp rebuilds 10653 and decodes it to 5 March 2024. It then sets SECOND to 3481 * 15 = 52215, which the lenient Calendar rolls into 14:30:15. Today there is no way to produce those bytes inside the class at all.

encodeDateTime places the date word in the upper 16 bits, the hour in bits 8-15 and the minute in bits 0-7, and drops seconds. decodeDateTime masks the minute with 0xFF and the hour with 0xFF00 shifted down. Its clamps at 23 and 59 never fire on encoded input, because HOUR_OF_DAY and MINUTE are always within those limits. For the same example, 10653 << 16 is 698155008. Adding 14 << 8 = 3584 and 30 gives 698158622. decodeDateTime pulls out minute 30 and hour 14, finds a nonzero date of 10653, and returns 5 March 2024 at 14:30.

One subtle case is a day of the month of 16 or more. That sets bit 15 of the date word, which becomes bit 31 after the shift, so the encoded int is negative. I am leaving it that way rather than switching to a long. decodeDateTime takes an int and already undoes sign extension with its final 0x0000FFFF mask, and the status classes feed it from int-valued protocol fields. A long would not fit what those fields hold. The Javadoc of encodeDateTime says the result can be negative and that decoding handles it.

Fields are read through Calendar.get in whatever zone the given Calendar carries. The decoders build their Calendars with Calendar.getInstance(), so a value decoded here and encoded again gets its fields back unchanged. A caller who passes a Calendar in a different zone gets that zone's wall-clock fields packed, which matches how the format stores local fields without a zone. I am not converting zones, because the format has no place to record one.

Some comments need to change to stay accurate. The class Javadoc now says the date layouts can be encoded as well as decoded. The Javadoc of decodeTimestamp, decodeDate and decodeDateTime each points to its encoding counterpart. The existing comment on the sht2 multiplication still describes 15-second increments, which stays true with the constant. packWord and the flag helpers are untouched, as are the return types and results of every existing public method.

Tests should check round trips through both public encoders for ordinary dates, for the first and last representable years (1995 and 2122), and for the 31st of a month, which produces a negative date-time int. They should check that 1994, 2123 and a cleared Calendar throw IllegalArgumentException. They should check that the example above gives exactly 0x29, 0x9D, 0x0D, 0x99 and 698158622. Finally, they should check that a time such as 23:59:59 encodes to 5759 steps and decodes to 23:59:45 on the same day.

@@ -4,9 +4,14 @@
 
 /**
  * Packs and unpacks the instrument's 16-bit words: a battery word with two flag bits, and packed
- * dates with 7-bit year, 4-bit month and day above them.
+ * dates with 7-bit year, 4-bit month and day above them. Every date layout that can be decoded
+ * here can also be encoded, and the encoded values read back through the matching decode method.
  */
 public class PackedDateCodec {
+    private static final int YEAR_BASE = 1995;//year is stored as an offset from this
+    private static final int MAX_YEAR_OFFSET = 127;//largest offset that fits in 7 bits
+    private static final int SECONDS_PER_STEP = 15;//timestamps count 15 second increments
+
     public static int packWord(boolean isSleep, boolean isCharging, int batteryVoltage) {
         int flagSleep = isSleep ? (1 << 14) : 0;
         int flagCharging = isCharging ? (1 << 15) : 0;
@@ -19,7 +24,7 @@
 
     /**
      * Reads a date word from bytes 0-1 and a count of 15-second steps from bytes 2-3; fewer than
-     * four bytes gives a cleared Calendar.
+     * four bytes gives a cleared Calendar. encodeTimestamp writes the same layout.
      */
     public static Calendar decodeTimestamp(byte[] rawReading) {
         Calendar timestamp = Calendar.getInstance();
@@ -36,10 +41,34 @@
         int sht2 = 0 | (rawReading[2] << 8) & 0xFF00 | (rawReading[3] & 0x00FF);
         // Example: a count of 240 gives 3600 seconds; the lenient Calendar rolls that over into
         // one hour.
-        sht2 = sht2 * 15; //measures the number of 15 second increments
+        sht2 = sht2 * SECONDS_PER_STEP; //measures the number of 15 second increments
         timestamp.set(Calendar.SECOND, sht2);
 
         return timestamp;
+    }
+
+    /**
+     * Writes the date of the given Calendar into bytes 0-1 and the time of day as a count of
+     * 15-second steps into bytes 2-3, both high byte first. Seconds that do not fill a whole step
+     * are dropped, so 14:30:20 is written as 3481 steps and reads back as 14:30:15. Throws
+     * IllegalArgumentException for a year outside 1995-2122.
+     */
+    public static byte[] encodeTimestamp(Calendar timestamp) {
+        int sht1 = encodeDate(timestamp);
+
+        int secondsOfDay = timestamp.get(Calendar.HOUR_OF_DAY) * 3600
+                + timestamp.get(Calendar.MINUTE) * 60
+                + timestamp.get(Calendar.SECOND);
+        int sht2 = secondsOfDay / SECONDS_PER_STEP; //whole 15 second increments since midnight
+
+        //both shorts are stored high byte first, as decodeTimestamp reads them
+        byte[] rawReading = new byte[4];
+        rawReading[0] = (byte) ((sht1 >> 8) & 0x00FF);
+        rawReading[1] = (byte) (sht1 & 0x00FF);
+        rawReading[2] = (byte) ((sht2 >> 8) & 0x00FF);
+        rawReading[3] = (byte) (sht2 & 0x00FF);
+
+        return rawReading;
     }
 
     /**
@@ -62,7 +91,7 @@
 
     /**
      * Layout, low bit first: year minus 1995 in bits 0-6, month 1-12 in bits 7-10, day in bits
-     * 11-15. Zero gives a cleared Calendar.
+     * 11-15. Zero gives a cleared Calendar. encodeDate writes the same layout.
      */
     private static Calendar decodeDate(int input) {
         int mask = 65535;//represents 16 bits
@@ -81,7 +110,7 @@
 
         mask = 127;//represents 7 bits
         year = mask & input;
-        year += 1995;
+        year += YEAR_BASE;
 
         input = input >> 7;
         mask = 15;
@@ -99,8 +128,31 @@
     }
 
     /**
+     * Packs the date of the given Calendar with the layout that decodeDate reads. The result is
+     * never zero, since the month field is at least 1. Throws IllegalArgumentException when the
+     * year does not fit in 7 bits.
+     */
+    private static int encodeDate(Calendar date) {
+        int year = date.get(Calendar.YEAR) - YEAR_BASE;
+        if(year < 0 || year > MAX_YEAR_OFFSET) {
+            throw new IllegalArgumentException("year " + date.get(Calendar.YEAR)
+                    + " is outside " + YEAR_BASE + "-" + (YEAR_BASE + MAX_YEAR_OFFSET));
+        }
+
+        // Calendar months run from zero, while the stored month 1 is January.
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+
+        int packed = year & 127;//7 bits of year
+        packed |= (month & 15) << 7;//4 bits of month
+        packed |= (day & 31) << 11;//5 bits of day
+
+        return packed & 65535;
+    }
+
+    /**
      * Upper 16 bits hold the date, bits 8-15 the hour and bits 0-7 the minute; hours above 23 and
-     * minutes above 59 are clamped.
+     * minutes above 59 are clamped. encodeDateTime writes the same layout.
      */
     public static Calendar decodeDateTime(int shtDateTime) {
         Calendar date;
@@ -140,4 +192,18 @@
 
         return date;
     }
+
+    /**
+     * Packs the date into the upper 16 bits, the hour into bits 8-15 and the minute into bits 0-7,
+     * the layout that decodeDateTime reads. Seconds are dropped. A day of 16 or more sets bit 31,
+     * so the result is negative; decodeDateTime masks that sign away. Throws
+     * IllegalArgumentException for a year outside 1995-2122.
+     */
+    public static int encodeDateTime(Calendar dateTime) {
+        int shtDate = encodeDate(dateTime);
+        int hours = dateTime.get(Calendar.HOUR_OF_DAY) & 0x000000FF;
+        int minutes = dateTime.get(Calendar.MINUTE) & 0x000000FF;
+
+        return (shtDate << 16) | (hours << 8) | minutes;
+    }
 }
